In the odds history list, a single reading whose time text is missing or malformed makes the row fail with an exception while it is being drawn, so one bad record can take the whole screen down. Separately, when the handicap is shown as a text label, a value that has no label leaves the cell blank, as though there were no handicap at all.

A row with an unreadable time should still show its odds, with a neutral dash placeholder for the time. A handicap without a label should show its number. Readable data and other users of the labels must see no difference.

Each row takes its clock time from `record.time`, a string that carries epoch milliseconds in parentheses. The present code looks up the first opening and the first closing bracket, cuts out what lies between them, hands that to `Long.parseLong` and formats the result. None of these steps checks its input, and nothing around them catches a failure, so any surprise in the string becomes an exception thrown out of the row binding.

That is a harsh outcome for one bad value. The time is only one of four columns, and the odds in the same record may be perfectly good. An exception at that point reaches the list while it lays out its rows, and that probably ends the whole screen. The damage should stay in the cell that has the problem.

The inputs that fail are easy to enumerate. A null time fails on the first `indexOf`. An empty string, or one with no closing bracket, gives `end` as -1 and `substring` rejects it. A closing bracket that comes before the opening one fails in the same way. Brackets with nothing between them, or with text that is not a plain number, get through `substring` and then fail in `parseLong`. An offset after the digits, such as `(1500000000000+0800)`, belongs to this last group.

One case needs care, because the existing comment is wrong about it. It says that a missing bracket of either kind makes the code throw. If only the opening bracket is missing, `start` is -1 and the cut begins at index 0, so `1500000000000)` parses and displays today. I want to keep that working, so the check must not demand both brackets. Testing `end<=start` does it: it rejects the strings that have no usable closing bracket, including the one with no brackets where both are -1, and it lets this one through.

I move the parsing into a private `formatTime` that returns either the formatted time or a placeholder, `--`. Structural problems are handled by explicit tests, and only the number conversion sits under a `catch` for `NumberFormatException`. Wrapping the whole binding in a broad `catch` would be shorter, but it would also hide unrelated faults and could leave a recycled row half filled with values from another reading. Because `tv1` is always set, a recycled view cannot keep an old time either.

I considered showing the raw string in place of the dash. It would preserve more information, but it is transport text that means nothing to someone reading odds, and it could be much longer than the short `MM-dd HH:mm` form the column otherwise holds. I also leave out a log line, since binding happens again and again while the list scrolls and one bad record would repeat the same message.

The second gap is quieter. When `flag` is not 2, the handicap is multiplied by 100, cast to `int` and passed to `getText`, whose description says it covers quarter steps from -500 to 500 and returns an empty string for anything else. Both label branches put that result straight into `tv3`. A reader then sees an empty cell and cannot tell an unlabelled handicap from absent data, although the number is right there in `record.goal`.

The obvious place to repair this is `getText` itself, but it is public and static and other code relies on it: the match table and the odds trend view both call it with their own scaled goals. Changing what it returns would change what those places receive, and it only gets the scaled integer, so it could not reproduce the original value faithfully. I therefore leave its results alone and put the fallback in a private `goalText` that takes the record. Its description gains a sentence saying who deals with the blank.

`goalText` decides from the key, not from the returned text: a key that is not a multiple of 25, or whose magnitude is above 500, is shown as a number. That follows the range `getText` documents. The cost is that the range now lives in two places, so anyone who adds labels has to widen both, and I say so in the comment. The scaling and the truncating cast are kept exactly, so every handicap that gets a label today gets the same one.

Two inputs show the difference. A time of `/Date(1500000000000)/` gives the same formatted text before and after. With `/Date()/`, `start` is 5 and `end` is 6, so the present lines pass an empty string to `parseLong` and throw, while the new ones show `--`. A goal of 5.25 scales to 525: today the cell is blank, afterwards it reads `5.25`. A goal of 0.75 scales to 75 and still goes to `getText`.

The colours do not move. The row without an older neighbour keeps #404141 for its handicap, and the other label rows keep #d24c0a, even when a number stands in for the label. I add no arrow to that number, because label mode makes no comparison with the older reading and a fallback is a poor place to start one. The comments that describe the label, the formatter and its use need small corrections to stay true.

A test should pin down the time handling with a null, an empty string, a string with no closing bracket, reversed brackets, empty brackets and non-numeric content, each giving `--` and leaving the odds cells filled. It should also confirm that the string lacking only its opening bracket still formats. For handicaps, 0.3 and 5.25 should show as numbers in both the last row and an earlier one, 5 and -5 should keep their labels, and `getText(525)` should still return an empty string.

@@ -3,8 +3,9 @@
  * row compares its reading with the next entry in the list, marking a rise with an up arrow in
  * #d24c0a and a fall with a down arrow in #429a12. The flag, fixed at construction, decides how
  * the handicap column appears: when it is 2 the raw value is shown and compared like the odds;
- * otherwise getText turns it into a text label. Rows alternate background colours, and only the
- * last row shows the bottom divider.
+ * otherwise getText turns it into a text label, and a handicap without a label is shown as its
+ * number. A reading whose time cannot be read keeps its row, with a placeholder in the time
+ * column. Rows alternate background colours, and only the last row shows the bottom divider.
  */
 package app.livescore.ui;
 
@@ -31,9 +32,14 @@
     private int flag;
     /**
      * Formats in the device's default time zone, so the same reading can show a different clock
-     * time elsewhere; SimpleDateFormat is not safe across threads, and here only getView uses it.
+     * time elsewhere; SimpleDateFormat is not safe across threads, and here only formatTime uses
+     * it, on behalf of getView.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Shown in the time column when a reading carries no usable time.
+     */
+    private static final String UNKNOWN_TIME = "--";
     private LayoutInflater mInflater;
 
     /**
@@ -91,16 +97,8 @@
         // expected newest first; the last row has no neighbour and is shown uncoloured.
         final OddsInfo pre = rowIndex+1<=records.size()-1 ? records.get(rowIndex+1) : null;
 
-        // Extract the epoch millis between the parentheses.
-        String timeStamp = record.time;
-        // For a time string containing (1500000000000), the digits between the first '(' and the
-        // first ')' are parsed; if either bracket is missing, substring or parseLong throws.
-        int start = timeStamp.indexOf("(");
-        int end = timeStamp.indexOf(")");
-        timeStamp = timeStamp.substring(start+1, end);
-        Date dates = new Date(Long.parseLong(timeStamp));
-        String time = dateFormat.format(dates);
-        holder.tv1.setText(time);
+        // An unreadable time only affects this cell; the odds of the reading are still shown.
+        holder.tv1.setText(formatTime(record.time));
         // The oldest reading has nothing to compare against, so its values are shown plainly in
         // the neutral #404141.
         if(pre==null){
@@ -109,11 +107,7 @@
             if(flag==2){
                 holder.tv3.setText(""+record.goal);
             }else{
-                // Scaling to hundredths turns the handicap into getText's switch key, so 0.75
-                // becomes 75; the cast truncates toward zero, and only exact quarter steps find a
-                // label.
-                int goal = (int) (record.goal * 100);
-                holder.tv3.setText(getText(goal));
+                holder.tv3.setText(goalText(record));
             }
 
             holder.tv2.setTextColor(Color.parseColor("#404141"));
@@ -148,10 +142,9 @@
                     holder.tv3.setTextColor(Color.parseColor("#404141"));
                 }
             }else{
-                // Label mode does not compare with the older reading; the label is always drawn in
-                // #d24c0a.
-                int goal = (int) (record.goal * 100);
-                holder.tv3.setText(getText(goal));
+                // Label mode does not compare with the older reading; the label, or the number
+                // standing in for a missing one, is always drawn in #d24c0a.
+                holder.tv3.setText(goalText(record));
                 holder.tv3.setTextColor(Color.parseColor("#d24c0a"));
             }
             // Guest odds follow the same rule as home odds.
@@ -169,6 +162,44 @@
         return view;
     }
 
+    /**
+     * Formats the epoch millis between the first '(' and the first ')' of a time string, such as
+     * one containing (1500000000000). Digits that run from the start of the string to the ')' are
+     * accepted without a '('. Anything else gives UNKNOWN_TIME.
+     */
+    private String formatTime(String timeStamp){
+        if(timeStamp==null){
+            return UNKNOWN_TIME;
+        }
+        int start = timeStamp.indexOf("(");
+        int end = timeStamp.indexOf(")");
+        // Without a ')' behind the '(' there is nothing to cut out and substring would throw.
+        if(end<=start){
+            return UNKNOWN_TIME;
+        }
+        try{
+            long millis = Long.parseLong(timeStamp.substring(start+1, end));
+            return dateFormat.format(new Date(millis));
+        }catch(NumberFormatException e){
+            // The text in front of the ')' is empty or not a plain number.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the handicap label of a reading, or the plain number when getText has no label for
+     * it. The limits repeat the range getText covers, so widen them if labels are added there.
+     */
+    private String goalText(OddsInfo record){
+        // Scaling to hundredths gives getText's switch key, so 0.75 becomes 75; the cast
+        // truncates toward zero.
+        int goal = (int) (record.goal * 100);
+        if(goal%25!=0 || Math.abs(goal)>500){
+            return String.valueOf(record.goal);
+        }
+        return getText(goal);
+    }
+
     private class OddsViewHolder{
         public TextView tv1;
         public TextView tv2;
@@ -179,7 +210,8 @@
     /**
      * Maps a handicap in hundredths of a goal to its label, in quarter steps from -500 to 500;
      * negative keys reuse the positive labels with a leading prefix. Any other value, such as 30
-     * or 525, matches no case and returns the empty string.
+     * or 525, matches no case and returns the empty string; the rows of this adapter show the
+     * number in that case, and other callers have to handle the blank themselves.
      */
     public static String getText(int handicapHundredths){
         String handicapLabel = "";
